On the ear-mark trace screen, every part without data is swapped for its "none" text by the same few hand-written statements, repeated for immunization, quarantine, outbound transport and harmless treatment. Eight view fields exist on the activity only to serve those statements, and they stay null whenever the part has data, which is misleading for anyone reading the class. Please make the "no data" handling read as one idea that is stated once, and stop keeping views on the activity that are needed only for a moment. What the user sees must stay exactly the same.

When a part of the trace has nothing to show, the present code hides the section's container and reveals a text view in its place. It does this by hand four times: for immunization, for quarantine, for outbound transport and for harmless treatment. Each time there are four statements, namely look up the container, set it to GONE, look up the text view, set it to VISIBLE. Only the ids differ, so a reader has to compare sixteen statements to learn that they all say the same thing.

The awkwardness is made worse by where the results go. Each lookup lands in a field of the activity, lt_immuneInfo and tv_immuneNo for example, although the very next statement is its only apparent use. Eight fields suggest state that lives as long as the screen. In fact they are assigned only in the empty branches, and the comment in the immunization branch has to warn that lt_immuneInfo is null when the section is filled. A field that needs such a warning is better not being a field.

I want one small private method that takes the id of the section and the id of its placeholder, hides the first and shows the second. Each empty branch then becomes a single call naming the pair of ids, and the quarantine branch becomes two calls, because the missing report empties both the quarantine and the outbound part. The pairing of container and text view, which is the only real information in those branches, ends up on one line.

Turning the fields into local variables would cure the null problem but leave the four copies in place. Passing the views themselves to the method would put two lookups back at each call site, so ids are the better parameters. I also considered a method with a flag that handles both the filled and the empty state. The filled branches have no visibility calls on these containers next to the ones I am touching, and adding some would be new behaviour, so the method should do just the one thing its name says.

Take a trace whose breed report is null. Today lt_quarantInfo goes to GONE, tv_quarantNo to VISIBLE, then lt_outInfo to GONE and tv_outNo to VISIBLE. With the new method the first call does the first two and the second call does the last two, in the same order and with the same values. For a trace without a harmless record, the single call with R.id.lt_harmlessInfo and R.id.tv_harmlessNo gives GONE and VISIBLE, again exactly as now.

The edge case worth thinking about is an id that the layout does not contain. At present the lookup returns null and the following setVisibility call throws a NullPointerException. Chaining setVisibility onto findViewById fails the same way, so a broken layout is still noticed at once rather than silently skipped. One small difference is that the views are no longer cast to LinearLayout or TextView. setVisibility belongs to View, so nothing here needs the narrower types, and the container could later become another kind of layout without touching this class.

A few things have to follow. The LinearLayout and TextView imports serve the eight field declarations, so they should go with them, after checking that nothing else in the class names those types. The fields are private, so no other class can depend on them. The comment in the immunization branch uses lt_immuneInfo as its example and would become false. What remains true is the reverse case: row fields such as tl_immuneOperator are looked up in the branches that fill them and stay null when the section is hidden. I will reword it to say that.

A test should pin down the visible result rather than the method. Launching the screen with a trace that has neither immunization records, breed report nor harmless record should leave all four containers GONE and all four placeholder texts VISIBLE. A second case with only the breed report missing should show that the quarantine and outbound pairs switch together while the harmless placeholder is not switched on by mistake. That guards against the one slip this design allows, which is passing a mismatched or swapped pair of ids.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.mz.djt.R;
 import com.mz.djt.bean.HarmlessBean;
@@ -73,16 +71,6 @@
     private DivisionColLayout dcl_quarantInfo;
     private DivisionColLayout dcl_harmlessInfo;
 
-    private LinearLayout lt_immuneInfo;
-    private LinearLayout lt_quarantInfo;
-    private LinearLayout lt_outInfo;
-    private LinearLayout lt_harmlessInfo;
-
-    private TextView tv_immuneNo;
-    private TextView tv_quarantNo;
-    private TextView tv_outNo;
-    private TextView tv_harmlessNo;
-
     /**
      * Shared by the click handlers only to launch detail screens; each click overwrites it.
      */
@@ -175,13 +163,9 @@
             tl_immuneOperator = findViewById(R.id.tl_immuneOperator);
             tl_immuneOperator.setValue(immunizationSubRecord.getOperator_name());
         } else {
-            // Every layout field is looked up only inside the branch that uses it, so fields such
-            // as lt_immuneInfo stay null when the section is filled.
-            lt_immuneInfo = findViewById(R.id.lt_immuneInfo);
-            lt_immuneInfo.setVisibility(View.GONE);
-
-            tv_immuneNo = findViewById(R.id.tv_immuneNo);
-            tv_immuneNo.setVisibility(View.VISIBLE);
+            // The row fields are looked up only inside the branches that fill them, so fields such
+            // as tl_immuneOperator stay null when the section is hidden.
+            showNonePlaceholder(R.id.lt_immuneInfo, R.id.tv_immuneNo);
         }
 
         // One breed report feeds both the quarantine and the outbound rows, so a single null check
@@ -220,15 +204,8 @@
         } else {
             // Quarantine and outbound sections are hidden together, each with its own placeholder
             // text, because both come from the missing report.
-            lt_quarantInfo = findViewById(R.id.lt_quarantInfo);
-            lt_quarantInfo.setVisibility(View.GONE);
-            tv_quarantNo = findViewById(R.id.tv_quarantNo);
-            tv_quarantNo.setVisibility(View.VISIBLE);
-
-            lt_outInfo = findViewById(R.id.lt_outInfo);
-            lt_outInfo.setVisibility(View.GONE);
-            tv_outNo = findViewById(R.id.tv_outNo);
-            tv_outNo.setVisibility(View.VISIBLE);
+            showNonePlaceholder(R.id.lt_quarantInfo, R.id.tv_quarantNo);
+            showNonePlaceholder(R.id.lt_outInfo, R.id.tv_outNo);
         }
 
         if (originBean.getHarmless() != null) {
@@ -251,11 +228,17 @@
             tl_harmlessRemark = findViewById(R.id.tl_harmlessRemark);
             tl_harmlessRemark.setValue(harmless.getRemark());
         } else {
-            lt_harmlessInfo = findViewById(R.id.lt_harmlessInfo);
-            lt_harmlessInfo.setVisibility(View.GONE);
-            tv_harmlessNo = findViewById(R.id.tv_harmlessNo);
-            tv_harmlessNo.setVisibility(View.VISIBLE);
-        }
+            showNonePlaceholder(R.id.lt_harmlessInfo, R.id.tv_harmlessNo);
+        }
+    }
+
+    /**
+     * Hides a section that has no data and shows its "none" text view instead. Both ids must exist
+     * in this activity's layout.
+     */
+    private void showNonePlaceholder(int sectionId, int placeholderId) {
+        findViewById(sectionId).setVisibility(View.GONE);
+        findViewById(placeholderId).setVisibility(View.VISIBLE);
     }
 
     @Override
